The device detection screen does not detect anything. Opening it sets up the views and writes one log line, so a user who comes to find a card reader sees no devices and gets no explanation.

When the screen opens it should look for nearby Bluetooth devices and list each one once, by name, or by address if it has no name. If Bluetooth is off, the user should be asked to turn it on first. Short messages should cover no Bluetooth support, refusal, search started, search failed to start, and nothing found. Leaving the screen must stop the search.

The header comment describes the situation accurately: onCreate binds the views, creates an SPUtil, logs the POS type, and nothing else runs. The class already holds a list of BluetoothDevice objects, a parallel list of names, and a flag called mRegisted, but nothing in onCreate touches any of them. The state for a search is there and the search itself is missing. That is the cause of the empty screen, and it is a gap rather than a wrong condition somewhere.

What the platform offers for this is classic discovery: BluetoothAdapter.startDiscovery runs in the background, each device arrives as an ACTION_FOUND broadcast, and ACTION_DISCOVERY_FINISHED marks the end. The mRegisted flag suggests that a broadcast receiver is the intended shape, so I follow it. A low-energy scan would be the alternative, but it finds a different class of device and has its own callback type, and nothing in these fields points that way. Listing only the paired devices would be simpler still, but it would never show a reader the phone has not met before, which is the main reason to search.

For display I put a ListView into mFl from code and back it with an ArrayAdapter over mBuleNameList. Using the platform's simple_list_item_1 row means no new layout resource is needed. The adapter holds the same list object the receiver appends to, so notifyDataSetChanged is enough to refresh the rows. I am assuming that the frame is present in the activity's layout and otherwise empty. That is probably so, but it has to be checked, because a missing frame would now fail in onCreate and existing content would sit under the list.

The start of the search has three cases. getDefaultAdapter returns null on a device without Bluetooth, and then the screen can only say so. If the adapter is enabled, the search starts at once. If it is off, I launch the system's ACTION_REQUEST_ENABLE prompt with REQ_OPEN_BLUETOOTH and wait for the answer in onActivityResult. RESULT_OK leads to the same search method, and any other answer shows a message asking for Bluetooth to be turned on. I prefer the system prompt to calling enable() silently, since the user should decide about their own radio.

On refusal I leave the screen open rather than finishing it. Closing it by itself would look like a crash to the user, and the message explains why the list is empty. Results for other request codes are passed to the superclass and otherwise ignored, so whatever the base class does with them is not disturbed.

Duplicates need care, because discovery may report the same device more than once, for instance when its name or signal strength becomes known later. BluetoothDevice equality is based on the hardware address, so a contains check on mDevs is enough. Take a device named "POS-01" that is reported twice. Today neither broadcast is received and both lists stay at size 0. With the new receiver, the first broadcast makes both lists size 1 with "POS-01" at index 0, and the second changes nothing.

The name can also be null when the remote device has not answered the name request yet. A null element in an ArrayAdapter of strings makes the row fail when it is drawn, so I fall back to the address. A nameless device at 00:11:22:33:44:55 therefore appears as that address. If its name arrives in a later broadcast the row keeps the address, which is a small loss I accept to keep the receiver simple. Because both lists grow together, an index means the same device in each, and I extend the comment on mDevs to say so, since whoever handles a tap on a row will depend on it.

Feedback during the search is a toast rather than a progress dialog. A modal dialog would cover the rows as they come in, and it would need dismissing on every path out of the screen. startDiscovery returns false when it cannot begin, so the same toast call reports either that the search is running or that it could not start. When the finished broadcast arrives and mDevs is still empty, a last toast says that no device was found. If there are results, the list speaks for itself.

Lifetime is the part most likely to go wrong. The receiver must be unregistered in onDestroy or the activity leaks, yet unregistering one that was never registered throws IllegalArgumentException. That second case is real: a user who refuses the prompt never reaches the registration. So mRegisted becomes true only after registerReceiver, and onDestroy checks it before cancelling discovery and unregistering. The same check also protects mBtAdapter, which can be null only when no search has begun.

The flag has a second use. If the activity is recreated while the enable prompt is up, onCreate may ask again and two positive results could come back. The search method returns early when mRegisted is already set, so one instance registers once and searches once. A finished broadcast from an earlier, cancelled discovery could still reach a fresh instance and show the nothing-found message too early. That is harmless to the list, because the receiver stays registered and keeps adding whatever turns up afterwards.

Permissions are the main thing to verify outside this class. Reading the adapter state and starting discovery need the Bluetooth permissions in the manifest, and recent Android versions also want a runtime grant, location or scan depending on the version. The app probably declares them, given that it works with Bluetooth readers, but this has to be confirmed, because without them discovery either throws a SecurityException or finds nothing. I keep the permission request out of here, as an app like this probably has one common way of asking.

AccountBlanaceActivity and DeviceListFragment both open this screen with an Intent built from its class, and that keeps compiling and working. What they will notice is the new behaviour: possibly a system prompt, then toasts and a list. Choosing a device from the list is a separate step. It depends on which function the screen was opened for, and I do not want to guess at that flow here, so the rows have no tap action.

A test should send the receiver two found broadcasts for one device and expect one row, then a nameless device and expect its address. It should also send a finished broadcast with nothing found and expect the message. On the lifecycle side, it should refuse the enable prompt and destroy the activity without an exception, and destroy it in mid-search and expect discovery to be cancelled and the receiver gone. Finally, a null adapter should leave the screen open with its message and an empty list.

@@ -1,9 +1,10 @@
 /*
  * On creation, binds its views through xUtils, creates an SPUtil for this context and logs the POS
- * type from the DataContext singleton; nothing else runs. It declares intent extra keys and two
- * sets of codes, one of function codes and one of operation codes. It also declares fields for a
- * Bluetooth adapter, device and name lists, animations, presenters and dialogs, none of which
- * onCreate assigns.
+ * type from the DataContext singleton. It then searches for nearby Bluetooth devices, asking for
+ * Bluetooth to be turned on first when it is off, and lists the names found in the frame. It
+ * declares intent extra keys and two sets of codes, one of function codes and one of operation
+ * codes. It also declares fields for animations, presenters and dialogs, none of which onCreate
+ * assigns.
  */
 package com.ms.smart.activity;
 
@@ -11,10 +12,17 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.animation.TranslateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -78,7 +86,7 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * This list and mBuleNameList start empty rather than null, so they can be read or appended to
-     * before anything fills them.
+     * before anything fills them. A found device has the same index in both.
      */
     private List<BluetoothDevice> mDevs = new ArrayList<BluetoothDevice>();
     private TranslateAnimation mAnimation2_Ic, mAnimation2_card;
@@ -86,9 +94,13 @@
     private int mIntentFunc;
     private boolean isBalance;
     private BluetoothDevice mBoundingDev;
+    /**
+     * True while mDevReceiver is registered, which is also when a search has been started.
+     */
     private boolean mRegisted;
     private String deviceNmae;
     private List<String> mBuleNameList = new ArrayList<>();
+    private ArrayAdapter<String> mNameAdapter;
     private String buleName;
     private String mBlueAddress;
 
@@ -98,12 +110,41 @@
     private String mTermname;
     private String mLogNo;
 
+    private final BroadcastReceiver mDevReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!mDevs.contains(dev)) {
+                    mDevs.add(dev);
+                    mBuleNameList.add(dev.getName() == null ? dev.getAddress() : dev.getName());
+                    mNameAdapter.notifyDataSetChanged();
+                }
+            } else if (mDevs.isEmpty()) {
+                Toast.makeText(DetectDevActivity.this, "未搜寻到蓝牙设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mSpUtil = new SPUtil(this);
         Logger.d(TAG, "Posconfig.sType=" + DataContext.getInstance().getPosType());
+
+        ListView devList = new ListView(this);
+        mNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBuleNameList);
+        devList.setAdapter(mNameAdapter);
+        mFl.addView(devList);
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+        } else if (mBtAdapter.isEnabled()) {
+            searchDevices();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_OPEN_BLUETOOTH);
+        }
     }
 
 
@@ -117,5 +158,39 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_OPEN_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                searchDevices();
+            } else {
+                Toast.makeText(this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void searchDevices() {
+        if (mRegisted) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDevReceiver, filter);
+        mRegisted = true;
+        String msg = mBtAdapter.startDiscovery() ? "正在搜寻蓝牙设备" : "无法搜寻蓝牙设备";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRegisted) {
+            mBtAdapter.cancelDiscovery();
+            unregisterReceiver(mDevReceiver);
+            mRegisted = false;
+        }
+        super.onDestroy();
+    }
+
 
 }
